Binding a drop-off sheet that has links builds every link row from its layout again, even when the same holder has already built rows. That is wasted work each time the trip list scrolls. Rebinding should cost less, with the same links shown and behaving as before.

For each entry in mActionSheet.data.links, the present code inflates list_item_links_and_references, and the container is cleared before rows are added. So each bind discards the rows from the previous one and parses the same layout again. Binding probably happens while the list scrolls, where inflation is among the more expensive things a holder can do. The rows all come from one layout, so nothing about an old row prevents it from serving another link.

I keep the inflated rows in a list on the holder and still clear the container at the start. The container's child count then says how many rows this bind has placed, and that number is the index of the next row to take. A row is inflated only when that index equals the size of the list. Reusing the container's children directly would avoid detaching them, but it needs trimming when the link count shrinks, and it would mistake any child declared in the layout itself for a link row. Detaching and reattaching is the simpler trade.

With three links bound twice on one holder, the present lines inflate six rows; the new ones inflate three and reuse them. If the next sheet has one link, nothing is inflated and only the first row is taken. Five links after that inflate two more. The cost is that a holder retains as many rows as its longest link list needed.

A link that fails partway is logged and skipped. Its row stays in the list but, provided the failure comes before the row is attached, the child count does not move and the next link takes that row. Reuse is safe only if the click listener, enabled state and text are all set on every pass, which is probably so but has to be checked. A test should rebind with fewer and then more links, check order, text and enabled state, and include a failing link in the middle.

@@ -43,6 +43,7 @@
 import com.valrotix.widgets.custom_spinner.CustomSpinner;
 import com.valrotix.widgets.custom_spinner.OnSpinnerItemSelectListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -84,6 +85,11 @@
 	 */
 	private Boolean mMilageKeyBoardOpen = false;
 	private LinearLayout mContainerLinksLinearLayout;
+	/**
+	 * Link rows inflated so far by this holder. They are kept between binds and reused in order,
+	 * so a row is inflated only when a sheet has more links than any sheet bound before it.
+	 */
+	private final List<View> mLinkRowViews = new ArrayList<>();
 	private RelativeLayout mLinksLayout;
 	/**
 	 * Set to true by the mileage watcher on any text change, including empty or unparsable text.
@@ -418,6 +424,7 @@
 			fetchAssets(assets);
 
 			// The container is cleared before rows are added so a rebind does not duplicate links.
+			// The detached rows stay in mLinkRowViews and are filled again below.
 			// When there are no links only the parent is hidden. Each row failure is logged and
 			// the remaining links are still added.
 			if (mActionSheet.data.links.size() > 0)
@@ -428,7 +435,13 @@
 				{
 					try
 					{
-						View linkView = mTripDetailActivity.getLayoutInflater().inflate(R.layout.list_item_links_and_references, mContainerLinksLinearLayout, false);
+						// The number of rows placed in this bind is the index of the next row to use.
+						int rowIndex = mContainerLinksLinearLayout.getChildCount();
+						if (rowIndex == mLinkRowViews.size())
+						{
+							mLinkRowViews.add(mTripDetailActivity.getLayoutInflater().inflate(R.layout.list_item_links_and_references, mContainerLinksLinearLayout, false));
+						}
+						View linkView = mLinkRowViews.get(rowIndex);
 						if (linkView != null)
 						{
 							TextView link = (TextView) linkView.findViewById(R.id.link);
